A restore currently ends without saying what it did. The screen goes back to ready, and the user cannot tell whether a merge brought in new watches or measurements, found everything already present, or how many local measurements a replace threw away. Screens should be able to observe the outcome of the last restore: watches added, updated and left alone, and measurements added, kept and removed. An older result must not linger while a new restore runs or after it fails. Success should be announced only once the restored data is committed. Progress reporting stays as it is.

When a restore succeeds today, the `onSuccess` lambda in `restoreBackup` deletes the downloaded file and sets the state to `READY`. That is all a screen learns. For a replace this is thin, and for a merge it is worse, because a merge can legitimately do anything from inserting every row to inserting none, and both cases look identical.

The information exists for a moment and is then lost. `mergeWatch` decides for each measurement whether `findById` returns null and inserts only the missing ones, but it returns `watch.measurements.size` regardless. Its own comment says that it returns the backup's measurement count, not the number inserted. `replaceWatch` returns the same size and says nothing about the rows it has just deleted. The caller adds these numbers into `totalMeasurementsInsertedSoFar`, whose name promises more than the value delivers, because after a merge it also contains measurements that were skipped.

I cannot simply make `mergeWatch` return the inserted count. The running sum is the first argument of `onReportProgress`, and the total is the number of measurements in the backup. If skipped measurements dropped out of the sum, a merge into an almost complete database would finish with progress stuck near zero. So the two meanings have to be separated: how much of the backup has been handled, and what changed locally.

I therefore have both functions return a small value type, `RestoreSummary`, which describes one watch, and give it a `plus` operator so that the loop can accumulate it. Each measurement of the backup is counted as either added or kept, so the sum of those two is the handled count. `measurementsProcessed` exposes that sum, and progress reads it. The numbers passed to `onReportProgress` are then the same as today for both modes.

Take a merge of one watch with 10 measurements, of which 8 already exist locally, where both sides have the same `lastUpdatedOn`. Today `mergeWatch` returns 10, progress reports (10, 10), and nobody learns that only 2 rows are new. With the summary, the result is `watchesUnchanged` 1, `measurementsAdded` 2 and `measurementsKept` 8. `measurementsProcessed` is 10, so progress still reports (10, 10).

Now take a replace of a watch that exists locally with 12 measurements, from a backup that holds 10. Today the return value is 10 and the 12 deleted rows go unmentioned. The new result is `watchesUpdated` 1, `measurementsAdded` 10 and `measurementsRemoved` 12. A user who replaced newer local data with an older backup can see that from the counts. `measurementsRemoved` is a plain count of deleted local rows, including rows that the backup then writes again, and the comment on the class says that they are deleted first.

The order inside `replaceWatch` matters. Whether the watch exists and how many measurements it has must be read before `deleteByWatchId` and the delete of the watch row, since afterwards both lookups would come back empty. That costs two additional reads per watch. I accept this, because the function already rewrites every row of that watch, and I do not want to rely on the delete methods returning a row count when I have not checked that they do.

In `mergeWatch` the watch row has three possible outcomes. It is added when `dbWatch` is null, updated when the local date is smaller than the backup's date, and otherwise unchanged. I track the update with a local flag set right beside `watchDao.update`, so the summary follows the branch that actually ran instead of repeating the date comparison. A watch can be unchanged while some of its measurements are added, which is why watches and measurements are counted independently.

The second problem is when success is announced. `onSuccess.invoke()` is the last statement inside the transaction block, and the comment there says that it runs before the commit. So the download is deleted and `READY` is set while the data is not yet saved. If the commit then fails, the throwable goes to `onError`, after the screen has already been told that all is well. With counts attached this would be worse, because the screen could show rows as added that were rolled back.

I move the call to just after the transaction block. At that point `runInTransaction` has returned, so the summary describes committed rows. One consequence is that an exception thrown by `onSuccess` itself no longer rolls back the restore. It still ends in `onError`, since the call remains within the code whose throwables are passed there. I think that is the better behaviour, because a failing callback is no reason to discard restored data.

The summary reaches the lambda as a parameter of `onSuccess`. I considered a separate callback beside it, but then there would be two success signals with an order to explain. A lambda literal without declared parameters still compiles against the new type, so a caller that writes `onSuccess = { ... }` needs no change. A caller that passes a stored function value without parameters would have to adapt. `restoreBackup` is probably the only caller, but that should be checked.

For the screens I publish the result in an `h<RestoreSummary?>` field with a getter in the same form as the existing ones. A one-shot event like `cloudPermissionRequest` is the other option in this class, but a result is something that a recreated screen should still be able to display, so a retained value fits better. Retaining it brings the risk of stale data, so `restoreBackup` sets it to null as soon as the state becomes `WORKING`. A failed restore never reaches `onSuccess`, so the value stays null. On success the summary is handed over before `READY`, so a screen that reacts to `READY` should find it in place.

I also add `hasChanges`, because the most useful message after a merge is often that everything was already there. It is false only when no watch was added or updated and no measurement was added or removed. An empty backup therefore gives a summary of zeros and `hasChanges` false, which is correct. A replace that finds the watch locally always counts as a change, even if the data is identical, because the rows really are deleted and written again.

Tests should pin down the merge example with 2 added and 8 kept, a merge where the watch is missing locally, a merge with an older local date, and the replace example with 12 removed. Each should also check that the last progress call reports the full measurement count. One more test should make the transaction fail after a watch has been written, and check that `onSuccess` is never called and `onError` is. At the level of `restoreBackup`, a second restore that fails should leave the observed summary null and not showing the first restore's counts.

@@ -4,7 +4,8 @@
  * user's uid and then writes an index entry to the Realtime Database. A restore downloads such a
  * file and writes it into the local database, either merging with or replacing the local rows.
  * Screens observe the view state, a 0–100 progress value, the selected watch ids, the cloud backup
- * list and two one-shot events. Uploads and restores pass runIfAuthorized first, and index writes
+ * list, the result of the last restore and two one-shot events. Uploads and restores pass
+ * runIfAuthorized first, and index writes
  * rely on the reference that the init callback assigns.
  */
 package net.garvotec.android.apps.watchaccuracy.ui.cloudbackup.viewmodel
@@ -87,6 +88,11 @@
      * disabled.
      */
     private val cloudPermissionRequest = SingleLiveEvent<Unit>()
+    /**
+     * What the last restore changed in the local database. It is null before the first restore,
+     * is cleared again when a restore starts, and stays null when that restore fails.
+     */
+    private val restoreSummary = h<RestoreSummary?>()
 
     /**
      * Watch ids chosen for a partial backup. This mutable set stays private; observers only ever
@@ -189,6 +195,9 @@
         runIfAuthorized { firebaseUser ->
             state.do__7(ViewState.WORKING)
 
+            // The result of an earlier restore must not be taken for the result of this one.
+            restoreSummary.do__7(null)
+
             val fileRef = storageRefForBackup(firebaseUser, backupInfo.fileName)
             // A random UUID name keeps the download apart from upload files, which are named by
             // timestamp.
@@ -201,8 +210,10 @@
                 BackupHelper.restoreFromFile(
                     file,
                     mergeInsteadOfReplace,
-                    onSuccess = {
+                    onSuccess = { summary ->
                         file.delete()
+                        // Handed over before READY, so a screen reacting to READY can show it.
+                        restoreSummary.do__7(summary)
                         state.do__7(ViewState.READY)
                     },
                     onReportProgress = { current, total ->
@@ -460,12 +471,13 @@
 
         /**
          * Any Throwable from reading, decompressing, parsing or the transaction is logged and
-         * passed to onError. onSuccess runs only after every watch has been written.
+         * passed to onError. onSuccess runs only after the transaction with every watch has been
+         * committed, and it receives the summary of what was changed.
          */
         fun restoreFromFile(
             jsonFile: File,
             mergeInsteadOfReplace: Boolean,
-            onSuccess: () -> Unit,
+            onSuccess: (RestoreSummary) -> Unit,
             onError: (Throwable) -> Unit,
             onReportProgress: (Int, Int) -> Unit
         ) {
@@ -488,7 +500,7 @@
 
                                         val db = AppDatabaseProvider.get(AppDatabase::class.java)
                                         var totalMeasurements = 0
-                                        var totalMeasurementsInsertedSoFar = 0
+                                        var summary = RestoreSummary()
                                         // The total is counted before any writes, so progress has
                                         // a fixed denominator: watches with 4 and 6 measurements
                                         // report (4, 10) and then (10, 10).
@@ -514,16 +526,17 @@
                                                             it
                                                         )
                                                     }
-                                                totalMeasurementsInsertedSoFar += merged
+                                                summary += merged
                                                 onReportProgress(
-                                                    totalMeasurementsInsertedSoFar,
+                                                    summary.measurementsProcessed,
                                                     totalMeasurements
                                                 )
                                             }
-                                            // Runs inside the transaction block, before the
-                                            // commit.
-                                            onSuccess.invoke()
                                         })
+                                        // runInTransaction has returned, so the rows are
+                                        // committed and the summary can no longer become wrong
+                                        // through a rollback.
+                                        onSuccess.invoke(summary)
                                     }
                                 }
                         }
@@ -538,16 +551,19 @@
         /**
          * A watch missing locally is inserted together with all its measurements. For an existing
          * watch, only measurements whose id is absent are inserted, and existing ones are never
-         * overwritten. It returns the backup's measurement count, not the number inserted.
+         * overwritten. The returned summary covers this one watch: measurements that were already
+         * present count as kept, so added and kept together give the backup's measurement count.
          */
         private fun mergeWatch(
             watchDao: WatchDao,
             measurementsDao: MeasurementDao,
             watch: Watch
-        ): Int {
+        ): RestoreSummary {
             aur.if__2("Replacing ${watch.measurements.size} measurements for watch $watch")
             val watchId = watch.id
             val dbWatch = watchDao.findById(watchId)
+            var watchUpdated = false
+            var measurementsAdded = 0
             if (dbWatch == null) {
                 // the full watch is missing, just dump everything
                 watchDao.insert(watch.toWatchEntity())
@@ -556,6 +572,7 @@
                         watch
                     )
                 })
+                measurementsAdded = watch.measurements.size
             } else {
                 // the full watch is already there, merge missing measurements
                 val localLastUpdatedOn = dbWatch.lastUpdatedOn ?: 0L
@@ -565,31 +582,43 @@
                 if (localLastUpdatedOn < remoteLastUpdatedOn) {
                     // our data is older
                     watchDao.update(watch.toWatchEntity())
+                    watchUpdated = true
                 }
 
                 watch.measurements.forEach {
                     if (measurementsDao.findById(it.id) == null) {
                         aur.if__2("Measurement $it inserted as it was missing")
                         measurementsDao.insert(it.toMeasurementEntity(watch))
+                        measurementsAdded++
                     }
                 }
             }
             aur.if__2("Done.")
-            return watch.measurements.size
+            return RestoreSummary(
+                watchesAdded = if (dbWatch == null) 1 else 0,
+                watchesUpdated = if (watchUpdated) 1 else 0,
+                watchesUnchanged = if (dbWatch != null && !watchUpdated) 1 else 0,
+                measurementsAdded = measurementsAdded,
+                measurementsKept = watch.measurements.size - measurementsAdded
+            )
         }
 
         /**
          * Only the watches in the backup are touched: their measurements are deleted first, then
          * the watch row, identified by id alone, and then both are reinserted from the backup.
-         * Other local watches stay as they are.
+         * Other local watches stay as they are. The returned summary covers this one watch and
+         * counts it as updated when it existed locally, even if the backup holds the same data.
          */
         private fun replaceWatch(
             watchDao: WatchDao,
             measurementsDao: MeasurementDao,
             watch: Watch
-        ): Int {
+        ): RestoreSummary {
             aur.if__2("Replacing ${watch.measurements.size} measurements for watch $watch")
             val watchId = watch.id
+            // Both values must be read before the deletes below, which leave nothing to count.
+            val existedLocally = watchDao.findById(watchId) != null
+            val measurementsRemoved = measurementsDao.findByWatchId(watchId).size
             measurementsDao.deleteByWatchId(watchId)
             watchDao.delete(WatchEntity(watchId))
             watchDao.insert(watch.toWatchEntity())
@@ -599,7 +628,12 @@
                 )
             })
             aur.if__2("Done.")
-            return watch.measurements.size
+            return RestoreSummary(
+                watchesAdded = if (existedLocally) 0 else 1,
+                watchesUpdated = if (existedLocally) 1 else 0,
+                measurementsAdded = watch.measurements.size,
+                measurementsRemoved = measurementsRemoved
+            )
         }
     }
 
@@ -653,4 +687,45 @@
 
     fun getSelectedIdsLiveData(): h<Set<String>> = selectedIdsLiveData
 
+    fun getRestoreSummary(): h<RestoreSummary?> = restoreSummary
+
+    /**
+     * What a restore did to the local rows. Each watch of the backup is counted in exactly one of
+     * watchesAdded, watchesUpdated and watchesUnchanged, and each of its measurements in exactly
+     * one of measurementsAdded and measurementsKept. measurementsRemoved counts the local rows
+     * that a replacing restore deletes first, so it is always 0 for a merge.
+     */
+    data class RestoreSummary(
+        val watchesAdded: Int = 0,
+        val watchesUpdated: Int = 0,
+        val watchesUnchanged: Int = 0,
+        val measurementsAdded: Int = 0,
+        val measurementsKept: Int = 0,
+        val measurementsRemoved: Int = 0
+    ) {
+
+        /**
+         * The backup's measurements handled so far, whether they were written or already present.
+         * Restore progress is based on this value.
+         */
+        val measurementsProcessed: Int
+            get() = measurementsAdded + measurementsKept
+
+        /**
+         * False when the local database already contained everything the backup had to offer.
+         */
+        val hasChanges: Boolean
+            get() = watchesAdded > 0 || watchesUpdated > 0
+                || measurementsAdded > 0 || measurementsRemoved > 0
+
+        operator fun plus(other: RestoreSummary) = RestoreSummary(
+            watchesAdded = watchesAdded + other.watchesAdded,
+            watchesUpdated = watchesUpdated + other.watchesUpdated,
+            watchesUnchanged = watchesUnchanged + other.watchesUnchanged,
+            measurementsAdded = measurementsAdded + other.measurementsAdded,
+            measurementsKept = measurementsKept + other.measurementsKept,
+            measurementsRemoved = measurementsRemoved + other.measurementsRemoved
+        )
+    }
+
 }
